Code that receives a home datastore method descriptor, such as a call interceptor, has no single way to learn whether the call deletes something. It must compare against each delete slot itself and may miss one. Offer that answer alongside the descriptors.

The class holds only public static volatile descriptor slots and a private constructor, so a caller can read slots but cannot ask anything about them. The deletes are easy to recognise as a group for someone reading the source, since each answers with ProtoMessage6, but that fact lives only in a comment and the slots' declared types. A caller holding a bare MethodDescriptor who wants to treat deletes differently has to write out the comparison against seven fields, and that copy goes stale as soon as another delete appears.

I want a static isDelete here that compares the given descriptor by identity with the seven delete slots. CoroutineApiStub fills a slot with the descriptor it builds and reuses it on later calls, so the instance in the slot is most likely the one a call carries. Matching on the text of the full method name is the other option, but it would tie this class to naming that the stub decides, while the slots are already here. The cost of identity is that a descriptor rebuilt by some wrapper does not match, which I accept and should state in the comment.

The edge case that matters is null. Slots start empty, so a plain comparison of a null argument with an unfilled slot would be true. With deleteControllerMethod still null, isDelete(null) must give false, hence the null check first. An unfilled slot cannot match a real descriptor. Today a caller holding the descriptor from deleteControllerMethod gets no answer from this class; with the method it gets true, and the descriptor from createSpaceMethod gives false. Because the slots are volatile, a descriptor stored by one thread is recognised on another.

No slot changes its type, name or initial value, so the stub's reads and writes carry on as they are. The constructor comment says the class is used only through its static fields, which stops being true, so it has to say members. The comment above the deletes should also remind whoever adds one to extend the check. A test should fill each of the seven delete slots with a distinct descriptor and expect true for each, then expect false for a create descriptor, for a separately built copy, and for null while the slots are empty.

@@ -14,7 +14,7 @@
     /**
      * Volatile makes a descriptor stored by one thread visible to every other thread that reads
      * the slot. Every delete here answers with ProtoMessage6, though each takes its own id
-     * message.
+     * message. A delete slot added here has to be added to isDelete as well.
      */
     public static volatile MethodDescriptor<DeleteControllerRemoteSensorRequest, ProtoMessage6> deleteControllerRemoteSensorMethod;
     public static volatile MethodDescriptor<ObjectIdMessage2, ProtoMessage6> deleteIndoorUnitMethod;
@@ -51,8 +51,23 @@
     public static volatile MethodDescriptor<ObjectIdMessage, ProtoMessage6> deleteControllerMethod;
 
     /**
-     * The constructor is private, so the class is used only through its static fields.
+     * The constructor is private, so the class is used only through its static members.
      */
     private HomeDatastoreMethods() {
     }
+
+    /**
+     * Tells whether the given descriptor is the very instance kept in one of the delete slots. A
+     * rebuilt copy does not match, and null gives false even while slots are still empty.
+     */
+    public static boolean isDelete(MethodDescriptor<?, ?> method) {
+        return method != null
+                && (method == deleteControllerRemoteSensorMethod
+                || method == deleteIndoorUnitMethod
+                || method == deleteOutdoorUnitMethod
+                || method == deleteRemoteSensorMethod
+                || method == deleteScheduleDayMethod
+                || method == deleteSpaceMethod
+                || method == deleteControllerMethod);
+    }
 }
